A magnet link can say where playback should start through its x.t parameter, but only as a bare number of seconds. A link with x.t=1h2m3s or x.t=90m is accepted without complaint and then plays from the beginning, so the position is silently lost.

Please let x.t in magnet links also be given in hours, minutes and seconds with h, m and s units, in either letter case, with any of the units left out. Plain seconds must work exactly as they do now, and a value that makes no sense should still start at 0.

In the magnet branch, the start position is the x.t query parameter passed through toIntOrNull. That call accepts only a plain integer, so anything with a unit letter in it becomes null. The comment above the line says what happens next: a null start position later becomes 0. The user sees the right video open at the wrong place, and nothing tells them that the position was dropped.

People often write a position as 1h2m3s, because that is easier to type and check than a count of seconds. The link already has a parameter for the start position, so the gap is only in how its value is read. I want x.t to understand that form as well, and to hand on the same thing as before: a nullable Int holding seconds. Whatever consumes startPosition then needs no change, because both its type and its unit stay the same.

I will put the reading into a private function in this class and call it only for x.t. The neighbouring x.fi value is a file index, for which time units mean nothing, so it keeps toIntOrNull. I could put the new format into AppUtils.getQueryParam instead, but that function returns the text of any parameter and has no reason to know about time. Links of other kinds may carry positions too, but those are probably read elsewhere, and I leave them alone.

The function tries toIntOrNull first and returns its result if there is one. This order matters for compatibility, because every value that gives a number today takes that path and gives the same number. That includes odd ones such as a negative integer. Only values that are lost today reach the new parsing, which matches the whole text against optional hours, minutes and seconds, in that order and ignoring case.

Two links show the difference. With x.t=30, the present line gives 30, and the new function also gives 30 before it looks at any units. With x.t=1h2m3s, the present line gives null and playback starts at 0. The new function reads 1, 2 and 3, multiplies them by 3600, 60 and 1, and gives 3723. A single unit works the same way, so 90m gives 5400. I do not limit minutes or seconds to 59, since 90m is a perfectly clear way to write an hour and a half.

Because every unit is optional, the pattern by itself would match an empty string, so I check for that separately and return null. Text such as 1m30, where the last number has no unit, does not match and also gives null. I prefer that to guessing, and it keeps today's outcome of starting at 0. The digits are matched as 0 to 9 only, and a number too large for an Int makes toIntOrNull return null. The sum is kept in a Long, so a large hour count cannot wrap around into a negative position. If the total exceeds Int.MAX_VALUE, the value counts as unreadable.

I also considered the clock form, such as 1:02:03, and leave it out. A colon in a query value may arrive percent-encoded, and whether getQueryParam decodes it would have to be checked first. Letters and digits avoid that question. The removal of x.t from the magnet text should need no change either, since its comment speaks of dropping the whole pair, whatever the value is. The existing comment about toIntOrNull does need new wording, because it would no longer describe how the start position is read. The accepted forms also belong in the class documentation, where someone who builds such links would look.

A test should resolve magnet links and check the start position in the resulting route. It should pin 30 for x.t=30, 3723 for both 1h2m3s and 1H2M3S, 5400 for 90m, and 0 for an empty value, for 1m30 and for units in the wrong order, such as 3s1h. One more case with a huge hour count should give 0 rather than a negative number. A link with x.fi=2h should still fall back to -1, which shows that units are not accepted for the file index.

@@ -3,7 +3,8 @@
  * player route directly, file and content URIs are read by the torrent streamer, and anapp or
  * https links go through parseVideoUri, whose result may ask for a magnet share to be resolved
  * first. Failures show a toast instead of navigating. Each branch of the final when calls onDone,
- * but the two early returns skip it.
+ * but the two early returns skip it. The start position in a magnet link may be plain seconds or
+ * hours, minutes and seconds with units.
  */
 package app.navigation
 
@@ -23,6 +24,9 @@
 /**
  * Handles incoming deep links and intent URIs (magnet links, file and content URIs, anapp:// scheme, https://).
  * Resolves the incoming URI, navigates to the matching destination and signals completion via [onDone].
+ *
+ * A magnet link may carry two extra parameters: x.fi is the index of the file to play, and x.t is the
+ * start position, either in seconds ("90") or with h, m and s units ("1h2m3s").
  */
 class UriResolver(
     val uriText: String?,
@@ -50,10 +54,10 @@
                 // The query is everything after the first '?', or empty when there is none, so
                 // both lookups then give null.
                 val query = str.substringAfter('?', "")
-                // toIntOrNull turns a non-numeric value into null, which later becomes -1 for the
+                // A value that cannot be read turns into null, which later becomes -1 for the
                 // file index and 0 for the start position.
                 val fileIndex = AppUtils.getQueryParam(query, "x.fi")?.toIntOrNull()
-                val startPosition = AppUtils.getQueryParam(query, "x.t")?.toIntOrNull()
+                val startPosition = AppUtils.getQueryParam(query, "x.t")?.let { parseStartPosition(it) }
 
                 // Drops only the x.fi and x.t pairs that follow an '&', so
                 // "magnet:?xt=a&x.fi=2&x.t=30" becomes "magnet:?xt=a".
@@ -123,4 +127,35 @@
             null -> onDone()
         }
     }
+
+    /**
+     * Reads a start position in seconds from [value], which is either a plain number of seconds
+     * ("90") or hours, minutes and seconds with units ("1h2m3s", "90m"). Any unit may be left out,
+     * but the order is fixed. Returns null when the value fits neither form or is too large.
+     */
+    private fun parseStartPosition(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+
+        val matcher = UNIT_POSITION.matcher(value)
+        // Every unit is optional, so the pattern alone would also accept an empty value.
+        if (value.isEmpty() || !matcher.matches()) return null
+
+        var total = 0L
+        for ((index, unitSeconds) in UNIT_SECONDS.withIndex()) {
+            // The group of a unit that was left out is null and adds nothing.
+            val digits = matcher.group(index + 1) ?: continue
+            val amount = digits.toIntOrNull() ?: return null
+            total += amount.toLong() * unitSeconds
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    private companion object {
+        /** Hours, minutes and seconds, each optional, as in "1h2m3s". */
+        val UNIT_POSITION: Pattern =
+            Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?", Pattern.CASE_INSENSITIVE)
+
+        /** Seconds per unit, in the order of the groups in [UNIT_POSITION]. */
+        val UNIT_SECONDS = intArrayOf(3600, 60, 1)
+    }
 }
